When one of these radix or array tests fails, the report says little. Most assertions carry no message, so a failure shows only two numbers or two arrays, and not which text or radix produced them. The refusal loops say "accepted 8" without the radix or the value that came back. The "unchecked for" failure hides which exception was thrown and why. The radix-8 case that must refuse "9" fails with no message at all. Every failure should name the input text, the radix involved and what came back or was thrown. All existing checks must stay.

The class checks two things: how integer texts are read in another radix, both through UtilsText and through TIntgBase, and a few string array helpers. The checks themselves are sound, but they fail poorly. readsValueInEachRadix is a run of nine bare assertEquals calls. If, say, "h:1f" with default radix10 came back as 30, JUnit would print only "expected:<31> but was:<30>". With nine near-identical lines, that leaves the reader counting line numbers to learn whether the radix letter, the prefix or the default radix broke.

The refusal loop in refusesBadDigits is worse. It walks a table of six text and radix-name pairs. When one is accepted, the message is "accepted " plus the text, so "accepted 12" gives neither the radix it was read in nor the value it was wrongly read as. When the wrong exception type comes out, the message is only the text, so "8" stands next to an expected-class mismatch, and the thrown exception's own message, which usually says what went wrong, is lost.

intgBaseReadsLikeUtilsText has the same gaps. Its five value checks have no messages. The radix-8 "9" case calls fail() with no text at all. In the loop over texts that must raise a checked exception, the branch that catches a RuntimeException reports "unchecked for " plus the text and throws away the exception it caught. That exception is exactly what a maintainer would need to see.

nextEnabledRadixWraps and stringArrays share the pattern. There are six enum comparisons where two cases test wrapping, one tests the single-enabled mask, one tests the empty mask and two test case sensitivity of string2enum. stringArrays compares arrays at three removal positions. When one of these fails, the failure does not say which rule broke.

So this is about diagnostics in the test itself, and the right tool is the assertion message, not logging. A test that prints to standard out is noisy when it passes and easy to miss when it fails. JUnit 4's message overloads put the context right into the failure line: assertEquals, assertArrayEquals and assertSame each take a leading String, and fail takes one too. None of this needs new imports, because the static import of org.junit.Assert already covers every overload.

For readsValueInEachRadix, I add a small helper next to big, called assertReads. It takes the expected value, the text and the default radix, and asserts with a message of the form quoted text, "with default", radix. A long overload forwards through big, so the call sites stay as short as they are now and read as a table. I considered splitting the method into parameterized tests. That would reshape the class and its runner for little gain, while a helper keeps the nine cases in one place and only sharpens their failure output. The last check goes through strToBigInt_Radix rather than bigIntgValueToText, so it keeps its inline call and gets its own message noting that the value lies beyond a long.

The radix in these messages is the TIntgBase constant concatenated into a string. Since the table in refusesBadDigits resolves names like "radix8" through TIntgBase.valueOf, the type is probably an enum, and its text is probably the constant name, such as radix10. Under that assumption, "h:1f" misread as 30 would report "\"h:1f\" with default radix10 expected:<31> but was:<30>" instead of the bare numbers.

In the refusal loops, I keep the returned value in a local and put it into the fail message. So an accepted "12" in radix2 would read "accepted \"12\" in radix2 as 12" (or whatever value came back), naming both the radix and the result. fail throws an AssertionError, which is an Error, so neither catch (RuntimeException) nor catch (Exception) swallows it; adding the local changes nothing there. The class check in refusesBadDigits keeps RuntimeException.class as the expected class, exactly as strict as today. Its message grows from the bare text to the text, the radix name and the exception's toString, which carries both its class and its message. In the checked-exception loop, the RuntimeException branch still fails, but now reports "unchecked " plus the caught exception and the quoted text. The radix-8 "9" case gets the same "accepted … as …" message. If that call ever threw a checked exception, it would still propagate out of the method as before.

Quoting the text in every message matters because one of the refused inputs is the empty string. Today "accepted " plus an empty text prints a message that just ends in a space. Quoted, it shows as two double quotes and cannot be misread.

For nextEnabledRadixWraps, each comparison gets a short message naming the starting radix and the mask: after radix10 among radix2 and radix16, the wrap from radix16, radix8 as the only enabled radix, no radix enabled, and string2enum of upper-case and lower-case hex. For stringArrays, each removal names the removed item and its position (first, middle, last), the assertSame names the missing item, and the add, indexOf and join checks name what they test. Every expected value, actual expression and assertion kind stays as it is; only the message is new. No check is dropped or loosened, and nothing outside the test class is touched, so nothing else in the program depends on these changes. A quick sanity check after the change is to break one expected value locally and confirm the failure line shows the text and radix. That is a local check, not something to keep in the suite.

@@ -16,18 +16,28 @@
 		return BigInteger.valueOf(v);
 	}
 
+	/** Reads text through UtilsText; a failure names the text and the default radix, not only the two numbers. */
+	private static void assertReads(long expected, String text, TIntgBase radix) {
+		assertReads(big(expected), text, radix);
+	}
+
+	private static void assertReads(BigInteger expected, String text, TIntgBase radix) {
+		assertEquals("\"" + text + "\" with default " + radix, expected, UtilsText.bigIntgValueToText(text, radix));
+	}
+
 	/** Explicit radix letter, C and $ prefixes, sign, and the default radix of the value. */
 	@Test
 	public void readsValueInEachRadix() {
-		assertEquals(big(31), UtilsText.bigIntgValueToText("h:1f", TIntgBase.radix10));
-		assertEquals(big(5), UtilsText.bigIntgValueToText("B:101", TIntgBase.radix16));
-		assertEquals(big(15), UtilsText.bigIntgValueToText("O:17", TIntgBase.radix10));
-		assertEquals(big(26), UtilsText.bigIntgValueToText("0X1A", TIntgBase.radix10));
-		assertEquals(big(255), UtilsText.bigIntgValueToText("$FF", TIntgBase.radix10));
-		assertEquals(big(6), UtilsText.bigIntgValueToText("0b110", TIntgBase.radix10));
-		assertEquals(big(-15), UtilsText.bigIntgValueToText("-17", TIntgBase.radix8));
-		assertEquals(big(16), UtilsText.bigIntgValueToText("10", TIntgBase.radix16));
-		assertEquals(new BigInteger("FFFFFFFFFFFFFFFFFF", 16), UtilsText.strToBigInt_Radix("ffffffffffffffffff", TIntgBase.radix16));
+		assertReads(31, "h:1f", TIntgBase.radix10);
+		assertReads(5, "B:101", TIntgBase.radix16);
+		assertReads(15, "O:17", TIntgBase.radix10);
+		assertReads(26, "0X1A", TIntgBase.radix10);
+		assertReads(255, "$FF", TIntgBase.radix10);
+		assertReads(6, "0b110", TIntgBase.radix10);
+		assertReads(-15, "-17", TIntgBase.radix8);
+		assertReads(16, "10", TIntgBase.radix16);
+		assertEquals("strToBigInt_Radix of \"ffffffffffffffffff\" in radix16, beyond a long",
+				new BigInteger("FFFFFFFFFFFFFFFFFF", 16), UtilsText.strToBigInt_Radix("ffffffffffffffffff", TIntgBase.radix16));
 	}
 
 	/** Every refused text: digit over the radix, hex letter outside radix 16, unknown char, empty, unknown radix letter. */
@@ -36,10 +46,10 @@
 		String[][] bad = { { "8", "radix8" }, { "12", "radix2" }, { "1A", "radix10" }, { "1.5", "radix10" }, { "", "radix10" }, { "X:12", "radix10" } };
 		for (String[] b : bad) {
 			try {
-				UtilsText.bigIntgValueToText(b[0], TIntgBase.valueOf(b[1]));
-				fail("accepted " + b[0]);
+				Object got = UtilsText.bigIntgValueToText(b[0], TIntgBase.valueOf(b[1]));
+				fail("accepted \"" + b[0] + "\" in " + b[1] + " as " + got);
 			} catch (RuntimeException e) {
-				assertEquals(b[0], RuntimeException.class, e.getClass());
+				assertEquals("\"" + b[0] + "\" in " + b[1] + " threw " + e, RuntimeException.class, e.getClass());
 			}
 		}
 	}
@@ -47,23 +57,23 @@
 	/** The item classes parse through TIntgBase itself: same forms, checked errors except a digit over the radix. */
 	@Test
 	public void intgBaseReadsLikeUtilsText() throws Exception {
-		assertEquals(big(255), TIntgBase.radix2.bigIntgValueToText("H:ff"));
-		assertEquals(big(-10), TIntgBase.radix10.bigIntgValueToText("-10"));
-		assertEquals(big(26), TIntgBase.radix10.bigIntgValueToText("$1a"));
-		assertEquals(big(10), TIntgBase.radix16.bigIntgValueToText("010"));
-		assertEquals(big(-7), TIntgBase.radix8.strToBigInt_Radix("-7"));
+		assertEquals("\"H:ff\" with default radix2", big(255), TIntgBase.radix2.bigIntgValueToText("H:ff"));
+		assertEquals("\"-10\" with default radix10", big(-10), TIntgBase.radix10.bigIntgValueToText("-10"));
+		assertEquals("\"$1a\" with default radix10", big(26), TIntgBase.radix10.bigIntgValueToText("$1a"));
+		assertEquals("\"010\" with default radix16", big(10), TIntgBase.radix16.bigIntgValueToText("010"));
+		assertEquals("strToBigInt_Radix of \"-7\" in radix8", big(-7), TIntgBase.radix8.strToBigInt_Radix("-7"));
 		try {
-			TIntgBase.radix8.strToBigInt_Radix("9");
-			fail();
+			Object got = TIntgBase.radix8.strToBigInt_Radix("9");
+			fail("accepted \"9\" in radix8 as " + got);
 		} catch (RuntimeException expected) {
 			// unchecked for a digit over the radix
 		}
 		for (String s : new String[] { "", "0x", "Q:1", "1F" }) {
 			try {
-				TIntgBase.radix10.bigIntgValueToText(s);
-				fail("accepted " + s);
+				Object got = TIntgBase.radix10.bigIntgValueToText(s);
+				fail("accepted \"" + s + "\" in radix10 as " + got);
 			} catch (RuntimeException e) {
-				fail("unchecked for " + s);
+				fail("unchecked " + e + " for \"" + s + "\"");
 			} catch (Exception expected) {
 				// checked
 			}
@@ -74,25 +84,25 @@
 	@Test
 	public void nextEnabledRadixWraps() {
 		int binHex = TIntgBase.radix2_MASK | TIntgBase.radix16_MASK;
-		assertEquals(TIntgBase.radix16, TIntgBase.radix10.nextEnabled(binHex));
-		assertEquals(TIntgBase.radix2, TIntgBase.radix16.nextEnabled(binHex));
-		assertEquals(TIntgBase.radix8, TIntgBase.radix8.nextEnabled(TIntgBase.radix8_MASK));
-		assertEquals(TIntgBase.radix10, TIntgBase.radix10.nextEnabled(0));
-		assertEquals(TIntgBase.radix16, TIntgBase.string2enum("HEX", TIntgBase.radix10));
-		assertEquals(TIntgBase.radix10, TIntgBase.string2enum("hex", TIntgBase.radix10));
+		assertEquals("next after radix10 among radix2|radix16", TIntgBase.radix16, TIntgBase.radix10.nextEnabled(binHex));
+		assertEquals("next after radix16 among radix2|radix16 wraps", TIntgBase.radix2, TIntgBase.radix16.nextEnabled(binHex));
+		assertEquals("radix8 as the only enabled radix", TIntgBase.radix8, TIntgBase.radix8.nextEnabled(TIntgBase.radix8_MASK));
+		assertEquals("no radix enabled keeps radix10", TIntgBase.radix10, TIntgBase.radix10.nextEnabled(0));
+		assertEquals("string2enum of \"HEX\"", TIntgBase.radix16, TIntgBase.string2enum("HEX", TIntgBase.radix10));
+		assertEquals("string2enum of \"hex\" falls back", TIntgBase.radix10, TIntgBase.string2enum("hex", TIntgBase.radix10));
 	}
 
 	/** String arrays of the items: removal of the first match only, at any position; adding; join. */
 	@Test
 	public void stringArrays() {
 		String[] a = { "a", "b", "a", "c" };
-		assertArrayEquals(new String[] { "b", "a", "c" }, UtilsText.removeStringFromArray(a, "a"));
-		assertArrayEquals(new String[] { "a", "a", "c" }, UtilsText.removeStringFromArray(a, "b"));
-		assertArrayEquals(new String[] { "a", "b", "a" }, UtilsText.removeStringFromArray(a, "c"));
-		assertSame(a, UtilsText.removeStringFromArray(a, "x"));
-		assertArrayEquals(new String[] { "a", "b", "a", "c", "d" }, UtilsText.addStringToArray(a, "d"));
-		assertEquals(1, UtilsText.indexOfString(new String[] { "a", null }, null));
-		assertEquals("a, b, a, c", UtilsText.join(a, ", "));
-		assertEquals("", UtilsText.join(new String[0], ", "));
+		assertArrayEquals("remove first \"a\" only", new String[] { "b", "a", "c" }, UtilsText.removeStringFromArray(a, "a"));
+		assertArrayEquals("remove \"b\" in the middle", new String[] { "a", "a", "c" }, UtilsText.removeStringFromArray(a, "b"));
+		assertArrayEquals("remove \"c\" at the end", new String[] { "a", "b", "a" }, UtilsText.removeStringFromArray(a, "c"));
+		assertSame("remove missing \"x\" keeps the array", a, UtilsText.removeStringFromArray(a, "x"));
+		assertArrayEquals("add \"d\" at the end", new String[] { "a", "b", "a", "c", "d" }, UtilsText.addStringToArray(a, "d"));
+		assertEquals("indexOfString of null", 1, UtilsText.indexOfString(new String[] { "a", null }, null));
+		assertEquals("join of four items", "a, b, a, c", UtilsText.join(a, ", "));
+		assertEquals("join of no items", "", UtilsText.join(new String[0], ", "));
 	}
 }
